The received join-group card is always 188 dp wide, whatever text size the user has chosen in the system settings. With an enlarged font the title and subtitle have to fit the same narrow card, so fewer characters fit on a line just for the people who need larger text. The card should get wider as the system font grows, up to about two thirds of the window width so the rest of the row keeps its room. It must never be narrower than 188 dp, and at default or smaller font sizes it should look as it does today. A reused row should follow the current font and window size.

The constructor looks up wdb_talk_chat_item_view_container, converts 188.0F dp to pixels with dip2px and stores the result as the container's width. Nothing about the user's text size enters that calculation. The title and subtitle are probably sized in scalable units in the layout, which I still have to check, so the glyphs grow with the system font while the box around them does not.

The need follows from plain arithmetic. At a font scale of 1.3 each character takes roughly 1.3 times the room, yet the container still gets 188 dp, so a line holds about three quarters of the text it holds at the default size. A join-group card exists to tell the reader which group they are being invited to, so losing part of the title to wrapping or truncation hurts its main purpose.

The direct answer is to multiply the 188 dp by the font scale, but that needs an upper bound. At a scale of 2.0 the product is 376 dp, wider than a 360 dp phone window. I cap the enlarged width at 0.65 of the window width, which leaves 126 dp of a 360 dp window for whatever else sits in the row, probably an avatar and margins. The share is a judgement call and worth a look on a real device. Switching the container to wrap its content is another option, but then cards would differ in width from message to message, which the fixed width clearly avoids.

The lower bound matters just as much. A font scale of 0.85 would give 159.8 dp, and a 280 dp window would give a cap of 182 dp; both would shrink the card below its present size. Taking the maximum with 188 dp last means neither case can do that. It also covers a configuration that reports no window width: a width of 0 makes the cap 0, and the result falls back to 188 dp.

Some concrete values. With font scale 1.3 in a 411 dp window, the present code gives 188 dp; the new calculation compares 244.4 dp with a cap of 267.15 dp and gives 244.4 dp. With the same scale in a 360 dp window the cap is 234 dp, so the card becomes 234 dp instead of 188. At scale 1.0 both versions give 188 dp, and the conversion to pixels still goes through the same dip2px call with the application context, so the default appearance does not move.

The timing has to change too. A width fixed in the constructor was fine while it was a constant, but the cap depends on the window. If the chat screen handles rotation or resizing without being recreated, a holder built in an 800 dp window at scale 2.0 would keep 376 dp after the window shrinks to 360 dp. So I compute the width on each bind, right after super.bindData and before the content type check, so every bound row gets it, as every constructed row does today. To avoid asking for a layout pass on every scroll, the layout params are only set when the width differs. Font scale and window width come from the container's own resources and not from the application context, because the card is inflated with that context and a screen may override its configuration.

For the rest of the program little changes. MessageHolderHelper registers this class and maps it to its received-card layout, and the constructor it relies on keeps its signature. The header comment says the constructor fixes the width once, which would become false, so it has to describe the new behaviour. A send-side card probably has its own width and would stay as it is; giving it the same treatment is a separate decision.

The calculation sits in a small static method that works purely in dp, so a test can pin it without inflating anything: 188 at scale 1.0, 188 at 0.85, 244.4 at 1.3 in 411 dp, 234 at 1.3 in 360 dp, and 188 at 2.0 in 280 dp, with a small tolerance for float rounding. A second check worth having binds the same holder twice under different window widths and confirms that the container's width follows.

@@ -1,11 +1,12 @@
 /*
- * Binds a received join-group card. The constructor fixes the card container's width at 188 dp
- * once, and each bind fills the group icon, title, subtitle and a fixed live badge from the
+ * Binds a received join-group card. Each bind sizes the card container, 188 dp wide or wider
+ * when the system font is enlarged, and fills the group icon, title, subtitle and a fixed live badge from the
  * message's JoinGroupCardMessageContent. Taps and long presses on the container go to the
  * inherited msgEvent with event data built from the bound message.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 @MessageHolderAnnotation(event = JoinGroupMsgEvent.class, messageType = MessageType.JOIN_GROUP, send = false)
 public class JoinGroupReceiveMessageHolder extends CommonMessageHolder {
+    // Card width at the default font size; the card is never narrower than this.
+    private static final float CARD_WIDTH_DP = 188.0F;
+    // Largest share of the window width an enlarged card may take, so the rest of the row fits.
+    private static final float MAX_WINDOW_SHARE = 0.65F;
+
     WdImageView iv_group_icon;
     TextView tv_group_title;
     WdImageView iv_icon_living;
@@ -38,17 +44,33 @@
         iv_icon_living = itemView.findViewById(R.id.iv_icon_living);
         tv_group_state = itemView.findViewById(R.id.tv_group_state);
 
-        // The width does not depend on the message, so it is set once per inflated row; dip2px
-        // converts the 188 dp to pixels for the screen density.
         wdb_talk_chat_item_view_container = itemView.findViewById(R.id.wdb_talk_chat_item_view_container);
+    }
+
+    // The width does not depend on the message, but the font scale and the window size can change
+    // while a row is reused, so it is checked on every bind and set only when it differs.
+    private void updateCardWidth() {
+        Configuration configuration = wdb_talk_chat_item_view_container.getResources().getConfiguration();
+        float widthDp = cardWidthDp(configuration.fontScale, configuration.screenWidthDp);
+        int width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), widthDp);
         ViewGroup.LayoutParams lp = wdb_talk_chat_item_view_container.getLayoutParams();
-        lp.width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188.0F);
-        wdb_talk_chat_item_view_container.setLayoutParams(lp);
+        if (lp.width != width) {
+            lp.width = width;
+            wdb_talk_chat_item_view_container.setLayoutParams(lp);
+        }
+    }
+
+    // The lower bound is applied last, so a small font or a narrow window never shrinks the card.
+    static float cardWidthDp(float fontScale, int windowWidthDp) {
+        float scaledDp = CARD_WIDTH_DP * fontScale;
+        float limitDp = windowWidthDp * MAX_WINDOW_SHARE;
+        return Math.max(CARD_WIDTH_DP, Math.min(scaledDp, limitDp));
     }
 
     @Override
     public void bindData(int position, View view, ViewGroup viewGroup, final Message message) {
         super.bindData(position, view, viewGroup, message);
+        updateCardWidth();
         // Content of any other class leaves every view and listener as the previous bind set them.
         if (message.getMessageContent() instanceof JoinGroupCardMessageContent) {
             JoinGroupCardMessageContent messageContent = (JoinGroupCardMessageContent) message.getMessageContent();
